The password-authenticate binding has two gaps. The forgotten-password row is looked up and handed to the constructor, but it is then thrown away, so screens that want to show, hide or listen on it have to find it again by hand. Also, when a view in the layout has the wrong class, bind fails with a bare cast error that names two classes but not the view. Keep the forgotten-password row available on the binding, and make a wrong view class name the offending id and both classes, as a missing view already names its id.

The binding's bind method finds five views under the root and passes them to the constructor together with the root, which it casts to LinearLayout. The constructor accepts a ConstraintLayout named commonForgetLayout but stores it nowhere. There is no field for it, so the lookup of common_forget_layout serves only as an existence and type check. Any screen that wants the forgotten-password row has to call findViewById on the root a second time. That defeats the point of a binding and repeats the id in the calling code.

The second weakness lies in the helper required. It is generic in T, and T is erased, so the helper itself never checks the class. Its own comment says so: a wrong view class surfaces as a ClassCastException at the call in bind. That exception comes from the cast the compiler inserts after each call. Its message names the actual class and the target class, something like "android.widget.EditText cannot be cast to com.mitara.app.view.text.ThemeEditText". It says nothing about which id was involved. The missing-view case is better served, because it throws a NullPointerException whose text carries the id's resource name. Here that matters more than usual. et_password is looked up twice, once as a ThemeEditText for passwordText and once as an EditText for etPassword, and the etPassword field comment already warns that the view must be castable to both.

For the forgotten-password row, I add a public final ConstraintLayout field called commonForgetLayout and assign it in the constructor. The constructor's signature already has that parameter, so the parameter order and the call from bind stay as they are, and no caller has to change. The Kotlin activity reads btn, cbPasswordVisibility and etPassword, and the visibility listener reads etPassword. None of these move, and an extra field cannot break them.

For the type check, I give required a Class<T> parameter. The helper then looks the view up as a plain View and throws the same NullPointerException with the same text when it is absent. If type.isInstance is false, it throws a ClassCastException that names the resource name, the expected class and the found class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, because anything that catches or expects today's failure still sees the same kind of exception. Only the message gets more useful. I move the resource-name lookup into a tiny private idName helper, since both messages now need it.

I considered a different route: collect every missing or mistyped view and report them all in one exception. That would change which exception appears and when, and bind's comments promise that btn's absence is reported before any other view. Checking one view at a time, in the same argument order, keeps that promise. Java evaluates the constructor arguments left to right, and each required call now does its own check before the next lookup. A mistyped btn therefore still fails before cb_password_visibility is even looked up, just as the inserted cast made it fail before.

The root needs separate handling. Today the root is cast inline with (LinearLayout) rootView, which is the first argument, so a wrong root class fails first with the bare JVM message. I give it a small requiredRoot helper that checks instanceof and throws a ClassCastException naming the layout and both classes. It cannot use the resource name, because a layout root usually has no id, and getResourceName on View.NO_ID would throw a resource-not-found error of its own. So the root message names the layout and the two classes only.

Here is one example. Suppose et_password were declared in the layout as a plain EditText. The lookup for passwordText fails under both the present and the new lines. Today the failure is the inserted cast's ClassCastException, reading roughly "android.widget.EditText cannot be cast to com.mitara.app.view.text.ThemeEditText", with no mention of et_password. With the new lines, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/et_password, then ", expected com.mitara.app.view.text.ThemeEditText but found android.widget.EditText".

A second example covers the missing case. If common_forget_layout is absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The text is byte for byte the same, and the failure happens at the same point, after btn and the check box have been found.

One edge case differs. A null passed to bind, despite the @NonNull annotation, used to survive the root cast, because casting null succeeds, and then failed inside required on findViewById. Now it fails in requiredRoot when the message calls getClass. Both are NullPointerExceptions from misuse the annotation already forbids, so I accept the earlier failure point.

The double lookup of et_password stays as two calls, one with ThemeEditText.class and one with EditText.class. I could fetch the view once and pass it to both parameters, but that would only compile if ThemeEditText is a subclass of EditText. That is probably true, but it would have to be checked before relying on it. Two checked lookups make no such assumption and give each declared type its own clear message.

Several comments become false and need mending. The header says bind finds each child by id but says nothing about class checks, and the constructor copies the children into fields, which now includes the forgotten-password row. bind's comments state that common_forget_layout must be of its class before any binding is built, and that btn is looked up first. Those now cover every view and name the root as checked first. The javadoc of required says a wrong class is caught at the call in bind because T is erased, which no longer holds. I rewrite each of them to describe the new behaviour.

A test should pin down four things. bind stores the same ConstraintLayout instance in commonForgetLayout that findViewById returns for common_forget_layout. A mistyped et_password raises a ClassCastException whose message contains the et_password resource name and both class names. A missing btn still raises a NullPointerException with the unchanged text, even when later views are also wrong. A root that is not a LinearLayout raises a ClassCastException naming LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_password_authenticate layout, a LinearLayout with a FillStyleButton, a
  * password-visibility check box, a ConstraintLayout and a password box. inflate builds the tree
- * and calls bind. bind finds each child by id and passes them in the constructor's parameter
- * order, and the constructor copies them into public final fields.
+ * and calls bind. bind finds each child by id, checks that it is of the expected class, and
+ * passes them in the constructor's parameter order. The constructor copies all of them,
+ * including the forgotten-password row, into public final fields. A missing view or a view of
+ * the wrong class is reported with its id's resource name.
  */
 package com.norvivex.slm.databinding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public final EditText etPassword;
 
+  /**
+   * The row holding the forgotten-password entry, kept so that callers can show, hide or attach
+   * listeners to it without a second findViewById.
+   */
+  @NonNull
+  public final ConstraintLayout commonForgetLayout;
+
 
   /**
    * The button argument becomes the btn field and comes second, before cbPasswordVisibility, so
@@ -55,6 +64,7 @@
     this.passwordText = passwordText;
     this.btn = button;
     this.etPassword = etPassword;
+    this.commonForgetLayout = commonForgetLayout;
   }
 
   @Override
@@ -84,29 +94,49 @@
 
   @NonNull
   public static ActivityPasswordAuthenticateBinding bind(@NonNull View rootView) {
-    // btn is looked up first, so its absence is reported before any other view.
-    // common_forget_layout must exist and be a ConstraintLayout, or bind throws before any binding
-    // is built.
+    // The root is checked first, then btn, so their faults are reported before any other view.
+    // Each view, common_forget_layout included, must exist and be of the named class, or bind
+    // throws before any binding is built.
     return new ActivityPasswordAuthenticateBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.btn),
-        required(rootView, R.id.cb_password_visibility),
-        required(rootView, R.id.common_forget_layout),
+        requiredRoot(rootView),
+        required(rootView, R.id.btn, FillStyleButton.class),
+        required(rootView, R.id.cb_password_visibility, CheckBox.class),
+        required(rootView, R.id.common_forget_layout, ConstraintLayout.class),
         // passwordText is the box the code reads as etPassword
-        required(rootView, R.id.et_password),
-        required(rootView, R.id.et_password));
+        required(rootView, R.id.et_password, ThemeEditText.class),
+        required(rootView, R.id.et_password, EditText.class));
   }
 
   /**
-   * Returns the found view or throws NullPointerException with the id's resource name. Because T
-   * is erased, a wrong view class is caught as ClassCastException at the call in bind.
+   * Returns the root as the layout's LinearLayout. The root usually carries no id, so a mismatch
+   * is reported by the layout and class names only.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_password_authenticate is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns the view with the given id as the given class. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, each naming the
+   * id's resource name, so the fault points at the layout entry rather than at bind.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
